The beacon database throws away every saved beacon whenever the schema version changes. Today, on any version change in either direction, the table is dropped and recreated empty. As a result, the first release that touches the schema would silently wipe every name and icon a user has assigned to their beacons.

The stored rows should survive a version change. Every column that exists in both the old and new layout should keep its values. Columns that no longer exist may be lost, and new columns may start empty. The documentation at the top of the class should describe the new behaviour.

Right now `onUpgrade` does two things. It runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the beacon table, and then it calls `onCreate` to build the table again. `onDowngrade` forwards to `onUpgrade`, so a change in either direction ends the same way: an empty table. The comment inside `onUpgrade` admits it: "Dropping before recreating discards every saved name and icon." The header comment warns that rows are lost whenever `DATABASE_VERSION` differs from the version recorded in the file.

The data being lost is exactly what the user typed in. `BeaconDBManager` writes identifier, major, minor, name and icon for each beacon. It later reads `COLUMN_NAME_NAME` and `COLUMN_NAME_ICON` back by those keys. Once `DATABASE_VERSION` is bumped past 1, all of that is gone on the next open.

There are two obvious ways to fix this. The first is a hand-written migration per version step, keyed on `oldVersion`. That is the usual pattern, but there is only one version so far. It would also push every future schema change into writing its own copy step. The second approach is generic: set the old rows aside, rebuild from the current `SQL_CREATE_ENTRIES`, and copy back every column the two layouts have in common. I prefer the generic rebuild. It keeps the single rebuild path that both `onUpgrade` and `onDowngrade` already share. Adding a column, dropping a column, or reordering columns all keep the overlapping data without extra code, and downgrades get the same treatment for free.

The mechanics go like this. I first drop any leftover backup table, then run `CREATE TABLE beacon_backup AS SELECT * FROM beacon`. That copies every row and keeps the column names. After that the existing `SQL_DELETE_ENTRIES` and `onCreate` run unchanged. Next I read the column names of both tables with `PRAGMA table_info` through `rawQuery` and keep the names of the new table that also appear in the backup. If that list is not empty, one `INSERT INTO beacon (...) SELECT ... FROM beacon_backup` moves the data over. Finally the backup table is dropped.

There is one edge case I have to guard against: the table might not exist when `onUpgrade` runs. `CREATE TABLE ... AS SELECT * FROM beacon` would then fail. So I check `sqlite_master` for a table of that name first. If it is absent, only the leftover backup drop and the drop-and-create run. The backup name is built from `TABLE_NAME` with a `_backup` suffix, so it cannot clash with the live table. Dropping any leftover backup at the start means an earlier failed attempt cannot block the `CREATE TABLE`.

I also rely on SQLiteOpenHelper running `onUpgrade` and `onDowngrade` inside its own transaction, and only recording the new version once that transaction succeeds. If any step throws, the backup, copy and drop are probably all rolled back together. The file then stays at its old version with its rows intact, so I do not add a transaction of my own.

Column matching uses the names exactly as `PRAGMA table_info` reports them. The column constants have kept their casing so far, so renaming "Identifier" to "identifier" in a later version would stop that column from being copied. A real rename needs its own step anyway. Rows are copied whole, so a beacon that has a NULL icon stays NULL. A column that is new in the next version gets its default, which is NULL, since `SQL_CREATE_ENTRIES` declares no defaults.

Here is an example. Take a file at version 1 holding one row ("uuid", "1", "2", "Keys", 5), and bump `DATABASE_VERSION` to 2 with the same columns. The present code leaves `queryNumEntries` at 0. With the new code the count is 1, and `name` and `icon` still read "Keys" and 5. Now suppose version 2 drops `icon` and adds a `colour` column. The row keeps identifier, major, minor and name, and `colour` is NULL. A downgrade from 2 back to 1 copies the four shared columns, and `icon` comes back as NULL.

Besides `onUpgrade`, a few other things change. The header comment and the comment in `onDowngrade` both talk about dropping; they need to say that rows are carried over. The class needs imports for `Cursor`, `ArrayList` and `List`. `SQL_DELETE_ENTRIES`, the column constants and the constructor keep their names and values, so `BeaconDBManager` and the existing test keep compiling and behave the same. A test should open a version-1 database with a row in it, run `onUpgrade(db, 1, 2)` directly, and assert the row count and values are unchanged. It should also call the same method on a database with no beacon table and assert that an empty table results.

@@ -2,14 +2,19 @@
  * Creates and maintains the SQLite schema for one table that holds a display name and an integer
  * icon per beacon, keyed by identifier, major and minor stored as text. SQLiteOpenHelper calls
  * onCreate the first time the database file is opened. On any version change, up or down, the
- * table is dropped and rebuilt, so stored rows are lost whenever DATABASE_VERSION differs from the
- * version recorded in the file.
+ * table is rebuilt from the current schema and the stored rows are carried over for every column
+ * the old and new layouts share; values in columns that no longer exist are lost and new columns
+ * start empty.
  */
 package co.calveto.deoofindmythings.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconDBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +44,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + BeaconDBHelper.TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = BeaconDBHelper.TABLE_NAME + "_backup";
+
+    private static final String SQL_DELETE_BACKUP =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    private static final String SQL_CREATE_BACKUP =
+            "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + BeaconDBHelper.TABLE_NAME;
+
     // Entry Constant
     public static final String TABLE_NAME = "beacon";
 
@@ -61,15 +74,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Dropping before recreating discards every saved name and icon.
+        // Set the rows aside first so the saved names and icons survive the rebuild.
+        boolean hadTable = tableExists(sqLiteDatabase, TABLE_NAME);
+        sqLiteDatabase.execSQL(SQL_DELETE_BACKUP);
+        if (hadTable) {
+            sqLiteDatabase.execSQL(SQL_CREATE_BACKUP);
+        }
+
         sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
         onCreate(sqLiteDatabase);
+
+        if (hadTable) {
+            String shared = sharedColumns(sqLiteDatabase);
+            if (shared.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " +
+                        shared + " FROM " + BACKUP_TABLE_NAME);
+            }
+            sqLiteDatabase.execSQL(SQL_DELETE_BACKUP);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the drop-and-rebuild path, because SQLiteOpenHelper's default
+        // Downgrades reuse the rebuild-and-copy path, because SQLiteOpenHelper's default
         // onDowngrade throws instead of opening the database.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
